The corporate dashboard investment widget asks for holdings at one fixed date, two days before today, and disappears if that answer is empty. If no holdings are recorded for that day, for example a weekend, the customer sees no investments at all. Please let the widget fall back to slightly older holdings, at most four days old, and hide only when those are empty too.

Today requestHoldings computes a single date: it parses the current date and calls correctDate.add with -2. When the answer comes back empty, onHoldingsLoaded calls hideView straight away. So one day without data is treated the same as a customer who has no holdings. Whether the server returns nothing for non-business days still has to be checked, but a two-day offset lands on a weekend every Monday and Tuesday, so that is probably where it hurts.

I could move a Saturday or Sunday back to Friday before asking. That builds a guess about the server into the client, changes the date even when weekend data does exist, and does nothing for a holiday in midweek. Reacting to the empty answer is better: the first request stays at two days back, and an older date is used only where the widget would otherwise vanish. The limit is four days back, because from a Tuesday that is exactly what it takes to reach Friday. A longer holiday closure can still exhaust it, and then the widget hides as it does now.

Take Tuesday 14 May 2024. The present lines ask for Sunday 12 May, and an empty list hides the widget. With the new lines an empty list for 12 May leads to a request for 11 May, then one for Friday 10 May, and if that has holdings they go through buildPortfolioList and showContent as usual. If 10 May is empty as well, holdingsDaysBack is already 4 and hideView runs. When 12 May has data, there is one request and the same result as today.

The offset has to survive between request and callback, so I keep it in a field next to portfolios, which is already stored for the same reason. The one-argument requestHoldings remains and always starts at two days, so a fresh load never inherits an offset from an earlier round. Each step raises the offset by one and stops at the limit, so there are at most three requests per round, even if midnight passes in between and the current date shifts. The cost is that a customer who truly has no holdings triggers two extra calls before the widget hides. Errors arrive through showHoldingsError, which I leave alone: a failure says nothing about the date. A non-empty answer that covers only some portfolios also triggers no fallback.

A test should pin down that an empty first answer produces a request three days back for the same portfolios and does not hide the view, that a third empty answer hides it without a fourth request, and that a non-empty first answer causes no further request. It should also check that a new round starts at two days again. Two things are worth checking by hand: that the presenter accepts a new holdings request from inside its own callback, which it probably does, and whether the row layout shows a valuation date, since the figures may now be up to two days older than before.

@@ -82,6 +82,19 @@
      * Holdings from the last non-empty holdings response.
      */
     private List<HoldingReportItem> holdingReports;
+    /**
+     * How many days before the current date holdings are asked for first.
+     */
+    private static final int FIRST_HOLDINGS_DAYS_BACK = 2;
+    /**
+     * The furthest day tried when earlier answers are empty. Four days back reaches Friday from a
+     * Tuesday, so an ordinary weekend is always bridged.
+     */
+    private static final int LAST_HOLDINGS_DAYS_BACK = 4;
+    /**
+     * Days back used in the last holdings request; onHoldingsLoaded reads it on an empty answer.
+     */
+    private int holdingsDaysBack = FIRST_HOLDINGS_DAYS_BACK;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -117,13 +130,18 @@
     }
 
     private void requestHoldings(List<PortfolioInfo> portfolioInfos) {
+        requestHoldings(portfolioInfos, FIRST_HOLDINGS_DAYS_BACK);
+    }
+
+    private void requestHoldings(List<PortfolioInfo> portfolioInfos, int daysBack) {
         this.portfolios = portfolioInfos;
+        this.holdingsDaysBack = daysBack;
 
         Calendar correctDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-        // Holdings are asked for as of two days before the current date. Calendar.add rolls across
-        // months, so the 3rd gives the 1st, and the 1st gives the second-to-last day of the
-        // previous month.
-        correctDate.add(Calendar.DAY_OF_MONTH, -2);
+        // Holdings are asked for as of daysBack days before the current date. Calendar.add rolls
+        // across months, so with two days the 3rd gives the 1st, and the 1st gives the
+        // second-to-last day of the previous month.
+        correctDate.add(Calendar.DAY_OF_MONTH, -daysBack);
         String portfolioCodes ="";
         // Joins the codes with commas and no trailing comma. Codes A, B and C give "A,B,C", a
         // single code gives just that code, and an empty list gives an empty string.
@@ -255,10 +273,15 @@
 
     @Override
     public void onHoldingsLoaded(List<HoldingReportItem> items) {
-        // Empty holdings hide the widget without building summaries, and holdingReports keeps its
-        // earlier value.
+        // Empty holdings are asked for again one day earlier, until LAST_HOLDINGS_DAYS_BACK has
+        // been tried. Then the widget hides without building summaries, and holdingReports keeps
+        // its earlier value.
         if (items.isEmpty()) {
-            hideView();
+            if (holdingsDaysBack < LAST_HOLDINGS_DAYS_BACK) {
+                requestHoldings(portfolios, holdingsDaysBack + 1);
+            } else {
+                hideView();
+            }
         } else {
             holdingReports = items;
             buildPortfolioList();
